The new-version prompt does not survive the activity being recreated. If the screen is rotated while the prompt is open, the prompt is rebuilt by the framework but the fetched version details belonged to the old instance, so filling in its text (or pressing its update button) hits a missing value and the app crashes. Rotation also restarts the update check, so a user who chose "next time" gets prompted again. The prompt should come back intact, with its text and working update button, after recreation, and a check that has already finished should not run again.

When the search screen is created, a background check fetches version info. If the fetched version code is higher than the installed one, the new-version dialog is shown through the activity-managed dialog mechanism. onPrepareDialog fills that dialog's text from mNewVersion.VersionName and mNewVersion.Description, and the btnUpdateNow handler passes mNewVersion.Url to DownloadAppService. The class comment and the comment in onClick both say that mNewVersion must already be set, because those paths are only reached after the task has found a newer version.

That is true only within one activity instance. Managed dialogs are saved with the instance state. When the activity is recreated, for example after a rotation, the framework rebuilds every dialog that was showing by calling onCreateDialog and then onPrepareDialog, before the user does anything. In the new instance mNewVersion is a fresh field and is null. The old instance cancelled its task in onDestroy, and the new instance's task has only just started. So onPrepareDialog dereferences null and the activity crashes during restore. Even if it did not, btnUpdateNow would crash for the same reason.

Here is a concrete case. Suppose the server reports a version with a higher VersionCode than the installed one. Today the prompt appears with the name and description, the user rotates the device, and restoring DIALOG_ID_NEW_VERSION throws a NullPointerException in onPrepareDialog. After the fix, the name, description and URL are in the saved Bundle and are read back in onCreate. onCreate runs before the managed dialogs are restored, so onPrepareDialog finds the values and sets the same two-line text as before, and pressing update sends the same URL.

The second symptom has the same cause. onCreate always starts a new UpdateTask. Suppose a user pressed "next time" and then rotated. The new instance fetches the version again, finds it newer again and calls showDialog again. The dialog the user just dismissed reappears on every configuration change. The screen needs to remember that the check has already completed.

One option is to keep the VersionInfo object and put it into the Bundle. I would have to know that VersionInfo is Serializable or Parcelable, and that is defined elsewhere, so I won't rely on it. The prompt only needs three strings: the version name, the description and the download URL. Strings go into a Bundle directly. So I replace mNewVersion with mNewVersionName, mNewVersionDescription and mNewVersionUrl, and add a boolean mUpdateChecked. All four are written in a new onSaveInstanceState under constant keys and read back in onCreate when savedInstanceState is non-null. These keys live only in transient instance state and nothing persistent depends on them.

While moving the data, I also fix how the task publishes it. Today doInBackground assigns mNewVersion on the worker thread, and the main thread reads it later. That is also why mNewVersion ends up set even when the fetched version is not newer. I change the task's result type from Boolean to VersionInfo. doInBackground returns the fetched info only when its VersionCode is greater than the installed one, and returns null otherwise, including when UpdateUtils.update gives null. onPostExecute runs on the main thread. It sets mUpdateChecked to true in every case and, for a non-null result, copies the three strings into the fields before calling showDialog. The fields are then only ever touched on the main thread, and they are set only when a newer version was found. This matches the class comment's old promise, and the comment can now be stated honestly.

The comparison itself does not change: an update is offered only for a strictly greater code, and equal or lower codes show nothing. What the user sees when a newer version exists is also the same. The dialog text is still the name, a newline and the description. If the server leaves one of those null, the concatenation still prints "null" just as reading the VersionInfo fields did.

onCreate now starts the task only when mUpdateChecked is false. On a first launch it is false, so the check runs as before. After a recreation that happened once the check had completed, it is true, so no new request is made. If a restored prompt was open, it comes back through the managed-dialog restore with its text intact. If the user had dismissed it, it stays dismissed.

If the activity is recreated while the check is still running, onDestroy cancels it, onPostExecute never runs, and the saved flag is still false. The new instance then starts a fresh check, which is the right outcome because no result was ever received.

Because the task may now not be started at all, mUpdateTask can be null in onDestroy, so the cancel call needs a null guard. This is not a generic defensive check; the fix itself introduces that null state. I also extend the onDestroy comment to say that a cancelled check counts as unfinished for the next instance.

There is one ordering edge. onSaveInstanceState runs before onDestroy, so in principle the task could complete after the state was saved but before the old instance is destroyed. The saved flag would then say the check had not finished, and the new instance would simply check again and prompt if needed. That is the old behaviour, so nothing is lost.

The remaining changes are comments that would otherwise be wrong. The class comment no longer describes mNewVersion as written by the task and read only after a newer version was found; it now says the details are kept on the main thread and saved with the instance state. The btnUpdateNow comment says the URL was set by the task or restored with the dialog. The onPrepareDialog comment notes that the dialog is also rebuilt after recreation, not just reused. The field comments describe when the new strings and the flag are null or set.

Other code is unaffected. The only outside references start the activity with an intent or set it up in a test, and nothing outside the class reaches mNewVersion or the task's generic types. DownloadAppService still receives the URL under the "Url" extra, and the search flow and date pickers are untouched.

A test should set up the activity with the update check yielding a newer version, and confirm that the prompt shows the name and description. It should then recreate the activity with the saved state and assert three things: no exception is thrown, the restored dialog's text equals the name, a newline and the description, and clicking the update button starts DownloadAppService with the original URL. A second case should dismiss the prompt, recreate the activity and assert that no new check runs and the dialog is not shown again. A third should recreate the activity while the check is still pending and confirm that a fresh check starts.

@@ -4,9 +4,12 @@
  * activity-managed dialogs keyed by the DIALOG_ID constants, built in onCreateDialog and refreshed
  * in onPrepareDialog. On creation UpdateTask fetches version info in the background; if it is
  * newer than the installed app, the new-version dialog appears, and its update button hands the
- * download URL to DownloadAppService. mNewVersion is written by that task and read by the dialog
- * and click handler, which are only reached after the task has found a newer version. Dates are
- * held as zero-padded yyyy-MM-dd text, so comparing the strings orders them by date.
+ * download URL to DownloadAppService. The task hands its result to the main thread, which keeps
+ * the version name, description and download URL; they are saved with the instance state together
+ * with whether the check has finished, so a recreated activity (after a rotation, for example)
+ * shows a restored prompt with its text and working update button, and does not repeat a check
+ * that already finished. Dates are held as zero-padded yyyy-MM-dd text, so comparing the strings
+ * orders them by date.
  */
 package com.zenroLio.activities;
 
@@ -63,12 +66,27 @@
 	private String mArriveStr;
 	private String mDepartStr;
 	/**
-	 * Set on the background thread by UpdateTask; remains null when no version info was fetched.
-	 */
-	private VersionInfo mNewVersion;
+	 * Keys under which the update state is kept across recreation of the activity.
+	 */
+	private static final String STATE_UPDATE_CHECKED = "UpdateChecked";
+	private static final String STATE_NEW_VERSION_NAME = "NewVersionName";
+	private static final String STATE_NEW_VERSION_DESCRIPTION = "NewVersionDescription";
+	private static final String STATE_NEW_VERSION_URL = "NewVersionUrl";
+	/**
+	 * Details of the newer version, set on the main thread by UpdateTask.onPostExecute or restored
+	 * from the saved state; they remain null while no newer version is known.
+	 */
+	private String mNewVersionName;
+	private String mNewVersionDescription;
+	private String mNewVersionUrl;
+	/**
+	 * True once the check has finished, whatever it found, so that it is not started again after
+	 * the activity is recreated.
+	 */
+	private boolean mUpdateChecked;
 	private PopupWindow mPopView;
 	/**
-	 * Kept so onDestroy can cancel the check.
+	 * Kept so onDestroy can cancel the check; null when no check was started.
 	 */
 	private UpdateTask mUpdateTask;
 	
@@ -80,8 +98,20 @@
 		setupViews();
 		MobclickAgent.onError(this);
 	    MobclickAgent.updateOnlineConfig(this);
-		mUpdateTask = new UpdateTask();
-		mUpdateTask.execute("http://api.appupdate.example/update_qinglv.php");
+		// Restored here, before the managed dialogs are restored, so a new-version dialog that was
+		// showing finds its text and URL.
+		if (savedInstanceState != null) {
+			mUpdateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED);
+			mNewVersionName = savedInstanceState.getString(STATE_NEW_VERSION_NAME);
+			mNewVersionDescription = savedInstanceState.getString(STATE_NEW_VERSION_DESCRIPTION);
+			mNewVersionUrl = savedInstanceState.getString(STATE_NEW_VERSION_URL);
+		}
+		// A check that finished before recreation is not repeated; one that was cancelled with the
+		// previous instance starts again.
+		if (!mUpdateChecked) {
+			mUpdateTask = new UpdateTask();
+			mUpdateTask.execute("http://api.appupdate.example/update_qinglv.php");
+		}
 	}
 	
 	@Override
@@ -98,9 +128,22 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling means onPostExecute is not called, so the update dialog is not shown on a
-		// finished activity.
-		mUpdateTask.cancel(true);
+		// finished activity and the check counts as unfinished for a recreated one.
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(true);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved next to the managed dialogs, so that a restored new-version dialog has its text
+		// and its update button has a URL.
+		outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
+		outState.putString(STATE_NEW_VERSION_NAME, mNewVersionName);
+		outState.putString(STATE_NEW_VERSION_DESCRIPTION, mNewVersionDescription);
+		outState.putString(STATE_NEW_VERSION_URL, mNewVersionUrl);
 	}
 	
 	private void setupViews() {
@@ -153,11 +196,11 @@
 			break;
 		case R.id.btnUpdateNow:
 			// Dismisses the prompt before starting the download; this button exists only in that
-			// dialog, so mNewVersion has been set.
+			// dialog, so the URL has been set by the task or restored with the dialog.
 			dismissDialog(DIALOG_ID_NEW_VERSION);
 			Log.i(TAG, "start the download service ...");
 			Intent intent = new Intent(this, DownloadAppService.class);
-			intent.putExtra("Url", mNewVersion.Url);
+			intent.putExtra("Url", mNewVersionUrl);
 			startService(intent);
 			break;
 		case R.id.btnUpdateNext:
@@ -237,11 +280,11 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		// The dialog object is reused, so the version name and description are filled in again
-		// before each showing.
+		// The dialog object is reused, and rebuilt after the activity is recreated, so the version
+		// name and description are filled in again before each showing.
 		if (id == DIALOG_ID_NEW_VERSION) {
 			TextView tv = (TextView) dialog.findViewById(R.id.tvNewsVersionInfo);
-			tv.setText(mNewVersion.VersionName + "\n" + mNewVersion.Description);
+			tv.setText(mNewVersionName + "\n" + mNewVersionDescription);
 		}
 	}
 	@Override
@@ -329,33 +372,36 @@
 		}
 		return dialog;
 	}
-	private class UpdateTask extends AsyncTask<String, Void, Boolean> {
+	private class UpdateTask extends AsyncTask<String, Void, VersionInfo> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean needUpdate = false;
+		protected VersionInfo doInBackground(String... params) {
 			String url = params[0];
-			// A null result means no version info, so needUpdate stays false.
+			// A null result means no version info, so nothing is offered.
 			VersionInfo info = UpdateUtils.update(url);
 			if (info != null) {
 				Log.d(TAG, info.toString());
-				mNewVersion = info;
 				VersionInfo versionInfo = UpdateUtils.getVersionInfo(SearchActivity.this);
 				// An update is offered only when the fetched version code is greater than the
 				// installed one; equal or lower codes show nothing.
-				if (versionInfo.VersionCode < mNewVersion.VersionCode) {
-					needUpdate = true;
+				if (versionInfo.VersionCode < info.VersionCode) {
+					return info;
 				}
 			}
-			return needUpdate;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// onPostExecute runs on the main thread, where showDialog has to be called.
-			if (result) {
+		protected void onPostExecute(VersionInfo result) {
+			// onPostExecute runs on the main thread, where the version fields are read and
+			// showDialog has to be called.
+			mUpdateChecked = true;
+			if (result != null) {
+				mNewVersionName = result.VersionName;
+				mNewVersionDescription = result.Description;
+				mNewVersionUrl = result.Url;
 				SearchActivity.this.showDialog(DIALOG_ID_NEW_VERSION);
-			} 
+			}
 		}
 		
 	}
